Once the app leaves the foreground, isConnected keeps repeating the last state seen there, so background work can act on a network that is gone. It should answer with the current state at any time. Returning to the foreground should also bring internetState subscribers up to date immediately.

isConnected compares the relay's stored value with CONNECTED and never asks the system again. That is sound only while something refreshes the relay, and the only refresh after the constructor's seed comes from the connectivity receiver, which onForeground registers and onBackground unregisters. Outside that window the answer is frozen. Suppose the relay holds CONNECTED when onBackground runs and the network then drops: isConnected still returns true, for as long as the app stays in the background. The same applies between construction and the first onForeground, when only the seed is available.

I want isConnected to choose its source by whether the receiver is active. A boolean set by onForeground and cleared by onBackground is enough: when it is true the relay is trusted, otherwise getInternetState is called for a fresh sample. In the example above the sample is NOT_CONNECTED, so the result becomes false. Keeping the receiver registered in the background would also work, but it would drop the pairing the class is built around and wake the app for every broadcast. Pushing the background sample into the relay is tempting too, but then a plain query would emit to subscribers on whatever thread asked, so the sample stays out of the relay.

The return to the foreground needs care. If the flag flipped while the relay still held the old CONNECTED, isConnected would go from a correct false back to a stale true until a broadcast was handled. So onForeground registers first, then samples into the relay, and only then sets the flag. Registering first means a change after the sample still reaches the receiver. Subscribers may therefore see a changed state during onForeground itself. In onBackground the flag clears before the receiver goes. It is volatile because background callers are probably on other threads.

The cost is a system query per background call, which should be cheap, though I would check that nobody polls it in a tight loop. The constructor signature is untouched, so the Dagger factory that calls it is unaffected. Tests should change the mocked network after onBackground and expect isConnected to follow with no emission, then call onForeground and expect the relay to carry the new state without any broadcast. A query before the first onForeground deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has an active network by sampling ConnectivityManager and keeping the
- * result in a BehaviorRelay. The relay is seeded in the constructor, so isConnected and new
- * subscribers see a value before any broadcast arrives. While the app is in the foreground, a
+ * result in a BehaviorRelay. The relay is seeded in the constructor, so new subscribers see a
+ * value before any broadcast arrives. Outside the foreground, isConnected samples the system
+ * directly, because nothing updates the relay then. While the app is in the foreground, a
  * receiver for connectivity-change broadcasts resamples the state on each broadcast and asks the
  * status monitor to log it. onForeground and onBackground must alternate, because one registers
  * that receiver and the other unregisters it.
@@ -36,6 +37,8 @@
   private final ConnectivityManager connectivityManager;
   private final BehaviorRelay<InternetState> internetState;
   private final InternetStatusMonitor internetStatusMonitor;
+  /** True while the receiver keeps the relay current. Volatile, as any thread may query us. */
+  private volatile boolean relayIsCurrent;
 
   @Inject public RealConnectivityMonitor(Application context,
       ConnectivityManager connectivityManager, InternetStatusMonitor internetStatusMonitor) {
@@ -52,16 +55,22 @@
   }
 
   @Override public boolean isConnected() {
-    // Reads the relay's last sampled value and does not query the system again.
-    return internetState.getValue() == InternetState.CONNECTED;
+    // In the foreground the relay's last sampled value is good enough. Otherwise query the system,
+    // but leave the relay alone so that a query never emits to subscribers.
+    InternetState state = relayIsCurrent ? internetState.getValue() : getInternetState();
+    return state == InternetState.CONNECTED;
   }
 
   @Override public void onForeground() {
     context.registerReceiver(connectivityChangeReceiver,
         new IntentFilter(CONNECTIVITY_ACTION));
+    // Catch up on changes missed in the background before isConnected trusts the relay again.
+    internetState.call(getInternetState());
+    relayIsCurrent = true;
   }
 
   @Override public void onBackground() {
+    relayIsCurrent = false;
     // Android throws if this receiver is unregistered without an earlier matching registerReceiver
     // call, so this must follow onForeground.
     context.unregisterReceiver(connectivityChangeReceiver);
